The table's cell border style ignores the HTML `rules` attribute. `cellBorders` only looks at the internal rules value, which stays unset, so a table with `rules="rows"` or `rules="none"` still gets its borders from the border flags. Cell borders should follow the `rules` attribute when it holds a recognised value, matched case-insensitively. When the attribute is missing or not recognised, the border flags should still decide.

Today `cellBorders` switches on `m_rulesAttr` and only falls back to the border flags for `UnsetRules`. The field starts as `UnsetRules`, and probably nothing else in the class ever assigns it. Meanwhile `rules()` returns the raw `rules` attribute from the style, and its own comment says the string is not parsed into `m_rulesAttr`. So the whole `TableRules`-to-`CellBorders` mapping exists, but the real attribute can never reach it. Every table effectively takes the `UnsetRules` branch.

I want a small package-level method that turns the string from `rules()` into a `TableRules` constant. `cellBorders` should then use that value whenever `m_rulesAttr` is still `UnsetRules`. I keep `m_rulesAttr` as the first choice rather than ignoring it, so an explicitly set internal value still decides alone, as the existing comment promises. I do not write the parsed value back into the field. Style attributes can change after construction, and re-reading the string on each call keeps the two from drifting apart.

I considered using `TableRules.forValue` on some numeric form. It maps by ordinal, and the attribute is a keyword, so a direct string comparison is the honest mapping. The recognised keywords are none, groups, rows, cols and all, compared with `equalsIgnoreCase` after trimming, so `"ROWS "` counts as rows. A null attribute, an empty string or an unknown word such as `"bogus"` gives `UnsetRules`. The flags then decide exactly as they do now, so tables without the attribute keep their current result. I avoid `toLowerCase` so the match cannot depend on the default locale.

Example: a table has the border flag set, no bordercolor, and `rules="rows"`. Today `cellBorders` returns `InsetBorders`; afterwards it returns `SolidBordersRowsOnly`. A table with `rules="groups"` and both flags set returns `SolidBorders` today and `NoBorders` afterwards, matching the existing `GroupsRules` case. A table with no `rules` attribute and the border flag set still gets `InsetBorders`.

The new method returns the private `TableRules` type from a package-visible method, the same way `cellBorders` already returns the private `CellBorders`, so nothing outside the class changes shape. `rules()` itself keeps returning the raw string, and I extend its comment to point at where the parsing now happens. I also widen the comment in `cellBorders` so it mentions that the attribute is consulted. A test should pin several cases: each keyword maps to its constant regardless of case and surrounding spaces, an unknown keyword falls through to the flag logic, and a missing attribute leaves the current flag-based results unchanged.

@@ -279,8 +279,14 @@
     {
         // An explicit rules value decides alone; only UnsetRules consults the flags. Example:
         // rules unset, border set, no bordercolor gives InsetBorders; adding bordercolor gives
-        // SolidBorders; GroupsRules gives NoBorders whatever the flags.
-        switch( m_rulesAttr ) 
+        // SolidBorders; GroupsRules gives NoBorders whatever the flags. While m_rulesAttr is
+        // UnsetRules the rules attribute is parsed, so rules="rows" gives SolidBordersRowsOnly.
+        TableRules effective = m_rulesAttr;
+        if( effective == TableRules.UnsetRules )
+        {
+            effective = parsedRules( );
+        }
+        switch( effective ) 
         {
             case UnsetRules:
                 if( !m_borderAttr ) 
@@ -337,8 +343,27 @@
 
     String rules( ) 
     { 
-        // Returns the raw rules string; it is not parsed into m_rulesAttr here.
+        // Returns the raw rules string; it is not parsed into m_rulesAttr here, see parsedRules.
         return style( ).getHtmlAttribute( "rules" ); 
+    }
+    /*
+        Maps the rules attribute to a TableRules value, ignoring case and surrounding spaces;
+        a missing or unrecognised value gives UnsetRules so the border flags decide
+    */
+    TableRules parsedRules( )
+    {
+        String value = rules( );
+        if( value == null )
+        {
+            return TableRules.UnsetRules;
+        }
+        value = value.trim( );
+        if( value.equalsIgnoreCase( "none" ) )   return TableRules.NoneRules;
+        if( value.equalsIgnoreCase( "groups" ) ) return TableRules.GroupsRules;
+        if( value.equalsIgnoreCase( "rows" ) )   return TableRules.RowsRules;
+        if( value.equalsIgnoreCase( "cols" ) )   return TableRules.ColsRules;
+        if( value.equalsIgnoreCase( "all" ) )    return TableRules.AllRules;
+        return TableRules.UnsetRules;
     }
     
     String summary( )
